The logo splash over the login menu always runs its full fade-in, hold and fade-out chain, about five seconds, and nothing the player does can shorten it. Worse, when the activity is recreated, for example after a rotation, the whole splash plays again from the start even though the player has already seen it. Players should be able to tap the logo to dismiss the splash at once. A splash that has already ended should stay dismissed when the activity comes back from saved state. A first launch should look exactly as it does today.

Today onCreate sets mstep to 0 and puts an AlphaAnimation from 0 to 1 on the logo for 1000 ms. The shared listener then moves through the phases. When that ends, mstep becomes 1 and a 3000 ms hold starts. When the hold ends, mstep becomes 2 and a 1000 ms fade-out starts. When that ends, mstep is 3 and the preloading view is set to GONE. The only way out of the splash is to wait for the chain to finish. Nothing stores the fact that the splash has run, so every call to onCreate starts it again at phase 0.

I want two things, and both serve the same goal of not making the player sit through the logo again. First, a tap on the logo should end the splash straight away. Second, once the splash is over, the saved state should record that, so a recreated activity goes straight to the menu.

For the tap, I attach a click listener to the logo ImageView that already sits in the final local image. I use the logo rather than the preloading container. The logo is the obvious thing to tap. Making the whole preloading view clickable would also change which touches reach whatever lies under it. The ImageView itself does become clickable. It probably sits inside the preloading overlay, so that should not hide anything the player could tap during the splash.

The awkward part is stopping the running phase. The phases are linked only through onAnimationEnd. Hiding the preloading view alone would leave the chain running in the background, and the fade-out would still be scheduled on a view nobody sees. So the skip has to clear the logo's animation. On Android, clearAnimation can itself report the end of an animation that has started. If the listener treated that as a normal end, it would bump mstep and schedule the next phase, which is exactly what the skip is meant to prevent. So the skip sets mstep to its final value before it clears the animation, and onAnimationEnd returns at once when mstep is already at or past that value. A normal run never enters onAnimationEnd with mstep already at 3. The guard changes nothing for an uninterrupted splash.

To make that guard readable, I give the phase numbers names: fade-in, hold, fade-out and done, with the values 0, 1, 2 and 3 that mstep already uses. The comparisons in onAnimationEnd use the names instead of the bare 1 and 2. The initial assignment uses the fade-in name. The doc comment on mstep says 3 means the preloading view is hidden. That stays true, and I extend it to cover a skip. The skip logic lives in one private method that takes the image. The tap and the restore path both call it, and it does nothing if the splash is already over. A second tap, or a restore after a skip, is harmless.

For recreation, onSaveInstanceState already forwards outState to the Facebook plugin. Beside that call I store a boolean, under a key of its own, that is true when mstep has reached the done value. In onCreate, if savedInstanceState is non-null and holds that flag as true, I call the skip instead of starting the fade-in. Otherwise the fade-in animation starts exactly as now. The bundle is transient activity state and is not persisted or sent anywhere. The prefix on the key keeps it clear of anything the plugin might put in the same bundle.

I considered only hiding the splash on a tap and leaving the animation alone, because the logo is invisible once its parent is gone. That leaves phases running and mstep still counting, so the value written into the saved state would depend on timing, and the listener would keep doing work for nothing. I also considered cutting the durations. That does not let the player choose, and it changes the first-launch experience, which should stay as it is.

Here are the edge cases. A recreation in the middle of the splash saves false, because mstep is still below 3. The splash then replays from the fade-in, which is the same as today. A skip during the fade-in, while setAnimation has not yet started drawing, is also safe. mstep is set first, clearAnimation may or may not report an end, and the guard ignores it either way. A tap after the natural end finds mstep at 3 and returns.

As an example under the present lines, a tap on the logo two seconds in, during the hold with mstep at 1, does nothing. The hold runs to 4 seconds, the fade-out to 5, and then preloading goes GONE. Under the new lines the same tap sets mstep to 3, clears the hold animation, and hides preloading immediately. The end event from the cleared animation hits the guard and returns, so no fade-out is created.

As a second example, consider a rotation after the splash has finished. Today onCreate resets mstep to 0 and the full five-second chain plays again. With the change, outState holds the flag as true, onCreate sees it, preloading is hidden immediately, and no animation is set on the logo.

Callers keep what they get. Existing tests build the activity with setupActivity, so savedInstanceState is null, the fade-in starts as before, and the login menu is still VISIBLE at first. Clicking the normal login button still passes through setIntent and hides the menu layout. None of setIntent, loginWithUid or the Facebook forwarding changes. The "pdebug" user default is still written at the end of onCreate in both branches.

A test should click the logo_image view right after setup and check that the preloading view is GONE. It should check that a second click changes nothing. It should also recreate the activity from a bundle saved after a skip and check that preloading starts GONE. A bundle saved mid-splash, or no bundle at all, should leave preloading VISIBLE.

@@ -35,10 +35,21 @@
 public class NozomiActivity extends VelverelActivity implements
 		PluginFacebook.FacebookCallback {
 
+	/** Value of mstep while the logo fades in. */
+	private static final int STEP_FADE_IN = 0;
+	/** Value of mstep while the logo is held fully visible. */
+	private static final int STEP_HOLD = 1;
+	/** Value of mstep while the logo fades out. */
+	private static final int STEP_FADE_OUT = 2;
+	/** Value of mstep once the preloading view is hidden, whether the splash ended or was skipped. */
+	private static final int STEP_DONE = 3;
+	/** Saved-state key recording that the splash is over, so a recreated activity skips it. */
+	private static final String KEY_SPLASH_DONE = "nozomi_splash_done";
+
 	private PluginFacebook facebook;
 	/**
 	 * Counts finished splash phases: 0 during fade-in, 1 during the hold, 2 during fade-out, and 3
-	 * when the preloading view is hidden.
+	 * when the preloading view is hidden, either at the end of the chain or after a tap on the logo.
 	 */
 	private int mstep;
 
@@ -92,8 +103,16 @@
 			}
 		});
 
-		mstep = 0;
+		mstep = STEP_FADE_IN;
 		final ImageView image = (ImageView) findViewById(R.id.logo_image);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the logo ends the splash at once instead of waiting for the chain.
+				skipSplash(image);
+			}
+		});
 		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
 			@Override
@@ -111,8 +130,12 @@
 				// Each phase's end schedules the next phase with this same listener. For example,
 				// the fade-in ends and mstep becomes 1, which starts the hold; the hold ends and
 				// mstep becomes 2, which starts the fade-out.
+				if (mstep >= STEP_DONE) {
+					// The splash was skipped; clearing the animation can still report its end.
+					return;
+				}
 				mstep += 1;
-				if (mstep == 1) {
+				if (mstep == STEP_HOLD) {
 					// one more step
 					Animation animation = new AlphaAnimation(1, 1);
 					// Alpha going from 1 to 1 keeps the logo fully visible, so this phase is only
@@ -120,7 +143,7 @@
 					animation.setDuration(3000);
 					animation.setAnimationListener(this);
 					image.setAnimation(animation);
-				} else if (mstep == 2) {
+				} else if (mstep == STEP_FADE_OUT) {
 					// last step
 					Animation animation = new AlphaAnimation(1, 0);
 					animation.setDuration(1000);
@@ -133,14 +156,35 @@
 			}
 		};
 
-		// loading image
-		Animation animation = new AlphaAnimation(0, 1);
-		// Starts the chain, which lasts 1 + 3 + 1 = 5 seconds in all.
-		animation.setDuration(1000);
-		animation.setAnimationListener(animationListener);
-		image.setAnimation(animation);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+			// The splash already ended (or was skipped) before the activity was recreated.
+			skipSplash(image);
+		} else {
+			// loading image
+			Animation animation = new AlphaAnimation(0, 1);
+			// Starts the chain, which lasts 1 + 3 + 1 = 5 seconds in all, unless a tap on the
+			// logo cuts it short.
+			animation.setDuration(1000);
+			animation.setAnimationListener(animationListener);
+			image.setAnimation(animation);
+		}
 
 		VelverelActivity.setUserDefault("pdebug", "noskip", "string");
+	}
+
+	/**
+	 * Ends the splash at once: stops the running phase and hides the preloading view. Does nothing
+	 * once the splash is over.
+	 */
+	private void skipSplash(ImageView image) {
+		if (mstep >= STEP_DONE) {
+			return;
+		}
+		// Set first, so the end event fired by clearAnimation is ignored by the listener.
+		mstep = STEP_DONE;
+		image.clearAnimation();
+		findViewById(R.id.preloading).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -178,6 +222,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebook.onSaveInstanceState(outState);
+		// A splash that is over stays over when the activity is recreated.
+		outState.putBoolean(KEY_SPLASH_DONE, mstep >= STEP_DONE);
 
 	}
 
